The "get verification code" link on the phone verification screen has a click listener, but tapping it does nothing. The phone number line is also never filled in, so the user cannot see which number the code goes to.

The screen should show the number passed in by the opening screen, with its middle digits masked. Once a code is requested, the link should be blocked for 60 seconds and show the seconds left, then return to its normal label. The wait should survive rotation and stop cleanly when the screen closes. Otherwise repeated taps would ask for a new code each time.

Today the screen handles only the code-entry half of its job. In initFindVIew the activity looks up mTvGetCode and registers itself as its click listener. But onClick switches only on toolbar_back and verification_phone_btn_next, so a tap on the get-code link falls through the switch and nothing happens. mTvVerificationPhone is found the same way, yet nothing sets its text. formatPhoneNumber already masks a number into the "123****8901" shape, and as far as I can tell nothing in this class calls it. The pieces of a code request are in the layout, but none of the behaviour is.

The most important behaviour is the one the screen itself must enforce: after a code is requested, the link has to stay blocked for a while, and it has to tell the user how long. Without that, every tap would ask for a fresh code. The server call itself is a separate concern that this class does not make yet. What the screen needs on its own is a cooldown, a visible countdown, and the number the code is meant for.

First, where the number comes from. There is no field for it today, so the opening screen has to hand it over. I read it in onCreate from an intent extra under a public constant EXTRA_PHONE, so callers can refer to the key by name instead of repeating a string. A small showPhone method puts formatPhoneNumber's result into mTvVerificationPhone. formatPhoneNumber needs at least 11 characters or substring throws, so showPhone checks for null and for a length of at least 11 first. If either check fails, the layout's own text stays. For "13812345678" the line shows "138****5678". With no extra, the screen looks exactly as it does now. That matters because the activity is also started in the test with a bare start(VerificationPhoneActivity.class), with no extras at all.

Second, the tap. I add a case for verification_phone_tv_get_verificationcode that calls requestCode. That method returns at once while a wait is still running, and also when there is no usable number, with a short Toast saying the number is invalid. Starting a cooldown for a code that could not go anywhere would only make the user wait for nothing. Otherwise it sets a deadline one interval ahead and starts the timer.

For the timing I considered a Handler posting itself once a second and counting down an int. android.os.CountDownTimer already does that and is part of the platform the file builds on, so I use it. It calls onTick at the start and roughly every second, and calls onFinish at the end. The interval lives in RESEND_INTERVAL_SECONDS, set to 60.

The display rounds up: seconds = (millis + 999) / 1000. CountDownTimer's ticks drift a few milliseconds below whole seconds, and plain division would show 59 immediately after a tap and 0 during the final second. With rounding up, a tap shows "60秒后重新获取", and the last second shows 1 until onFinish puts the label back. The label is captured into mGetCodeLabel in initFindVIew, right after the views are found, so the countdown restores whatever text the layout gave the link. I don't invent a replacement label.

While the countdown runs, mTvGetCode is disabled. A disabled view does not dispatch clicks, so that alone blocks taps. The isResendWaiting check in requestCode is kept anyway, because the deadline rather than the enabled flag is the real source of truth.

The deadline, not the timer, is the state I keep. mResendDeadline holds a SystemClock.elapsedRealtime() value, with 0 meaning no wait. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock, so the wait cannot be skipped or stretched that way. onSaveInstanceState stores that long. onCreate reads it back when savedInstanceState is present and calls resumeResendCountdown. That method computes how much time is left and starts a timer for exactly that much.

For example, a tap at elapsedRealtime 100000 sets the deadline to 160000 and shows 60. A rotation at 130000 rebuilds the activity, and the restore finds 30000 ms left, so the label shows 30 and the timer runs the remaining half. Today the same rotation would lose nothing only because nothing is tracked at all.

There is one edge in the restore. elapsedRealtime starts again from zero after a reboot, so a saved deadline can be far ahead of the new clock. Suppose the deadline 160000 is restored after a reboot at 5000. The naive remainder is 155000 ms, which would lock the link for over two and a half minutes. Any real remainder cannot exceed one interval, so resumeResendCountdown drops anything above RESEND_INTERVAL_SECONDS * 1000 and anything at or below zero. In both cases it resets the deadline to 0 and leaves the link usable. A wait that has already expired is handled by the same check.

startResendTimer cancels any timer still held before creating a new one, so two timers can never write into the same TextView. onDestroy cancels the running timer and clears the reference. Otherwise the pending ticks would keep the destroyed activity alive and write into its views. After a rotation, the new activity's restore takes over the remaining time. finishResendCountdown clears the timer and the deadline, re-enables the link, and restores its label.

None of this touches the code entry. The TextWatcher, the key listener, onKeyDelete, count and stringBuffer stay as they are. The next button still opens BindRemindActivity the same way. The InputCompleteListener interface is unchanged, so any implementers elsewhere keep compiling. formatPhoneNumber keeps its behaviour, and I only extend its comment to say that callers check the length first. The class comment at the top gains a sentence about the get-code link and the masked number.

A test should pin down several things. Starting without an extra leaves the phone line untouched, and a tap on the link then shows the invalid-number Toast and starts no countdown. Starting with "13812345678" shows "138****5678". A tap disables the link and shows 60, and a second tap does nothing. Advancing the clock past 60 seconds restores the original label and enables the link. Recreating the activity mid-countdown resumes with the remaining seconds. A saved deadline more than one interval ahead is discarded on restore.

@@ -5,13 +5,17 @@
  * into onKeyDelete, which removes the last buffered character. The count field tracks the buffer
  * length between these two paths. The next button is enabled when four characters are buffered and
  * disabled again after any deletion. Tapping it opens the bind-reminder screen without passing the
- * code.
+ * code. The get-code link starts a resend countdown during which it shows the seconds left and
+ * ignores taps; the deadline survives recreation. The phone number passed in EXTRA_PHONE is shown
+ * with its middle digits masked.
  */
 package com.renrenex.florist.shopmanager.myaccount.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -53,12 +57,52 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Intent extra carrying the phone number the code is sent to.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Seconds the get-code link stays disabled after a code is requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private String mPhone;
+    /**
+     * Label the get-code link has in the layout, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means no wait.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_phone);
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
         initFindVIew();
+        showPhone();
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initFindVIew() {
@@ -76,6 +120,7 @@
         mTvVerifications[2] = (TextView) findViewById(R.id.verification_phone_input_password3);
         mTvVerifications[3] = (TextView) findViewById(R.id.verification_phone_input_password4);
         mEtVerificationCode = (EditText) findViewById(R.id.verification_phone_et_code);
+        mGetCodeLabel = mTvGetCode.getText();
 
         mLlback.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
@@ -192,6 +237,9 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.verification_phone_tv_get_verificationcode:
+                requestCode();
+                break;
             case R.id.verification_phone_btn_next:
                 startActivity(new Intent(this,BindRemindActivity.class));
                 break;
@@ -199,6 +247,75 @@
     }
 
     /**
+     * Handles a tap on the get-code link. While a countdown is running the tap is ignored, so at
+     * most one code is requested per interval; without a usable phone number no countdown starts.
+     */
+    private void requestCode() {
+        if (isResendWaiting()) {
+            return;
+        }
+        if (mPhone == null || mPhone.length() < 11) {
+            Toast.makeText(mContext, "手机号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startResendTimer(RESEND_INTERVAL_SECONDS * 1000L);
+    }
+
+    private boolean isResendWaiting() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks a countdown back up after the activity is recreated. A remainder longer than one full
+     * interval cannot come from this boot (elapsedRealtime restarts at zero), so it is dropped, as
+     * is a deadline that has already passed.
+     */
+    private void resumeResendCountdown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_SECONDS * 1000L) {
+            mResendDeadline = 0;
+            return;
+        }
+        startResendTimer(remaining);
+    }
+
+    private void startResendTimer(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        showResendSeconds(millis);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label reads 60 right after a tap and 1 in the last second, never 0.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mTvGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void finishResendCountdown() {
+        mResendTimer = null;
+        mResendDeadline = 0;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(mGetCodeLabel);
+    }
+
+    /**
      * 验证码输入完成回调接口
      *
      */
@@ -209,8 +326,18 @@
     }
 
     /**
+     * Shows the number the code goes to with its middle digits masked; without a usable number the
+     * layout's own text stays.
+     */
+    private void showPhone() {
+        if (mPhone != null && mPhone.length() >= 11) {
+            mTvVerificationPhone.setText(formatPhoneNumber(mPhone));
+        }
+    }
+
+    /**
      * Masks the middle four characters, so "12345678901" becomes "123****8901"; the phone string
-     * needs at least 11 characters or substring throws.
+     * needs at least 11 characters or substring throws, so callers check the length first.
      */
     private String formatPhoneNumber(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
